The camera cannot be brought back to where it started. Once the user has panned and zoomed, there is no way to return to the origin, the default meter size and the default grid step short of building a new camera and losing its gravity. The grid step is also fragile: the comment on it asks everyone to change the factor index, the multiplier and the resulting step together by hand, and nothing stops a bad index or multiplier. I want a reset to the start view and one checked way to set the grid step.

Today the starting view of the camera is spread over field initializers and the constructor. `cameraPos` starts as a copy of `Point2F.Zero`, `iGridFactor` and `gridFactorMultiplier` start from `Constants.defiGridFactor` and `Constants.defiGridMultiplier`, `gridFactor` is computed in its own initializer from those two, and only `curL = defL` sits in the constructor. Because the defaults live in initializers, no code path can apply them again. Panning and zooming change `cameraPos`, `curL` and the grid fields, so the start view cannot be restored on the same object.

The grid step has a second weakness, and its own comment admits it: "Change the index, multiplier and this value together." The three fields are package-visible, and the zoom handling elsewhere in the package does this by hand. It writes `cameraState.gridFactor = cameraState.gridFactorMultiplier * Constants.gridFactors[cameraState.iGridFactor]` after it moves the index. If anyone moves the index and forgets the product, the step silently disagrees with the index. Nothing checks that the index lies inside `Constants.gridFactors` either, so an out-of-range index shows up only as an array error at whatever line reads it.

I want the camera itself to own both jobs. The first is a method that sets the index and multiplier and derives `gridFactor` from them. It refuses an index outside the array and a multiplier that is not positive, because a zero step would collapse every grid point onto the origin when it is used as a multiplier. It returns whether the step actually changed, which a zoom handler can use to decide whether to re-snap. I keep it package-private, like the index and multiplier fields it guards, so the grid model in the same package can call it. The second is a public `reset()` that puts `cameraPos` back to zero, `curL` back to `defL`, and the grid back to the defaults through that same setter.

I could have added `reset()` and left the initializers in place, but then the defaults would live in two places and could drift apart. Instead I drop the initial values from the camera fields and have the constructor call `reset()`. The construction path and the reset path then apply exactly the same defaults. A freshly built camera ends up in the same state as before: origin position, `curL == defL`, index and multiplier from `Constants`, and `gridFactor` equal to their product. The thresholds are still computed from `defL` after the call. They do not depend on anything `reset()` touches, and `reset()` does not read them.

`gravity` is deliberately left out of the reset. It belongs to the room, not to the view, and `updateGravity` recomputes it whenever the room changes. Clearing it on a view reset would lose information the caller cannot cheaply rebuild. I state this in the javadoc so nobody expects otherwise. `reset()` assigns a new `Point2F` to `cameraPos` rather than mutating the old one, in the same way `updateGravity` replaces `gravity`. Any caller that keeps the old reference simply keeps a stale copy instead of seeing it change under them.

As an example, take `defL = 100`. Say the user zooms until `curL` is 80 and pans so that `cameraPos` is no longer zero. Today that state is permanent unless a new camera is built. After `reset()`, `curL` is 100 and `cameraPos` is (0, 0). `gridFactor` equals `Constants.gridFactors[Constants.defiGridFactor] * Constants.defiGridMultiplier`, the same value a new camera has. The thresholds stay at 25 and `100 * Constants.gridStepInThreshold`. For the grid step, a call with an index one past the end of `Constants.gridFactors` now throws `IllegalArgumentException` naming the index, and all three fields stay untouched. A valid call with index i and multiplier m leaves `gridFactor` at `gridFactors[i] * m`.

Construction now fails fast if the default multiplier in `Constants` were not positive. The defaults are presumably positive, since a zero default step would already make the grid meaningless, so existing callers keep working. The field reads in geometry code, the tests reading `cameraPos.x` and `curL`, and the grid model's assignments all still compile, because no field is renamed or made less visible. I update the javadoc on `gridFactor` to point to the setter, since the advice to change the three fields by hand is no longer the way to do it.

A test should build a camera, change `curL`, `cameraPos` and the grid through the setter, call `reset()`, and compare each field with a freshly constructed camera. It should also check that gravity survives the reset. It should check that an out-of-range index and a zero multiplier throw and leave the previous values intact. Finally, it should check that the setter's return value is false when the same index and multiplier are applied twice.

@@ -19,28 +19,58 @@
  * scale factor (local size of the meter) and current grid factor (step of the grid).
  */
 public class CameraState {
-    public Point2F cameraPos = new Point2F(Point2F.Zero);
+    public Point2F cameraPos;
     Point2F gravity = new Point2F(Point2F.Zero);
     final float defL;
     public float curL;
-    int iGridFactor = Constants.defiGridFactor;
-    int gridFactorMultiplier = Constants.defiGridMultiplier;
+    int iGridFactor;
+    int gridFactorMultiplier;
     /**
-     * Starts from the gridFactors entry at iGridFactor, scaled by gridFactorMultiplier. Change the
-     * index, multiplier and this value together.
+     * The gridFactors entry at iGridFactor, scaled by gridFactorMultiplier. Use setGridFactor
+     * to change the index and multiplier so that this value follows them.
      */
-    public int gridFactor = Constants.gridFactors[iGridFactor] *
-            gridFactorMultiplier;
+    public int gridFactor;
     final float zoomOutLThreshold;
     final float zoomInLThreshold;
 
     public CameraState(float defL) {
         this.defL = defL;
-        curL = defL;
+        reset();
         // Zoom thresholds are fixed from the default meter size. For example, defL = 100 gives 25
         // for zooming out and 110 for zooming in.
         zoomOutLThreshold = defL / 4.0f;
         zoomInLThreshold = defL * Constants.gridStepInThreshold;
+    }
+
+    /**
+     * Sets the grid step from an entry of Constants.gridFactors and a multiplier, keeping
+     * iGridFactor, gridFactorMultiplier and gridFactor in agreement.
+     *
+     * @return true if the grid step changed
+     */
+    boolean setGridFactor(int index, int multiplier) {
+        if (index < 0 || index >= Constants.gridFactors.length) {
+            throw new IllegalArgumentException("Grid factor index out of range: " + index);
+        }
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("Grid factor multiplier must be positive: " + multiplier);
+        }
+        final int oldGridFactor = gridFactor;
+        iGridFactor = index;
+        gridFactorMultiplier = multiplier;
+        gridFactor = Constants.gridFactors[index] * multiplier;
+        return gridFactor != oldGridFactor;
+    }
+
+    /**
+     * Puts the camera back where a new CameraState starts: at the origin, with the default
+     * meter size and the default grid step. Gravity belongs to the room and is kept.
+     */
+    public void reset() {
+        cameraPos = new Point2F(Point2F.Zero);
+        curL = defL;
+        setGridFactor(Constants.defiGridFactor, Constants.defiGridMultiplier);
+        Timber.i("Camera reset (curL = %f, gridFactor = %d)", curL, gridFactor);
     }
 
     public int updateGravity(Room room) {
